Today the only way to learn whether a K8s query name is known is to request its executor. An unknown or mistyped name still yields a perfectly ordinary-looking strategy, so the mistake probably surfaces only when the query runs. Code that takes query names from elsewhere should be able to ask beforehand whether a name is supported, and to check a whole group of names and get back every unsupported one at once. The answers must always agree with what executor lookup really does. Existing lookups, including those for unknown and null names, must behave as they do now.

The lookup in forQuery is a string switch over the query name. A name with a case, such as "asset-by-id", gives back one of the injected executors, and every other name lands in the default branch, which builds a new NoOpExceptionThrowerExecutor. Both outcomes have the same declared type, K8sQueryExecutionStrategy, and nothing in the signature says which of the two a caller received.

That is a reasonable contract for running a query, because the caller never has to deal with null. It is a poor one for validating a name. The class name suggests that the fallback throws once it is executed, so a typo probably goes unnoticed from lookup until execution. K8sQuery stores the result of forQuery in its executor field, so the lookup and the run may well be separate steps, and the mistake is cheapest to catch before the first of them.

A caller could test the returned object with instanceof NoOpExceptionThrowerExecutor, but that makes an implementation detail of the fallback into something outside code relies on, and it builds an object only to throw it away. The knowledge of which names have a case belongs to this class, so this class should answer the question directly.

The obvious alternative is a constant set of known names beside the switch. I do not want that, because it states the same fact twice: someone adds a case, forgets the set, and the check then denies a query that works. Turning the switch into a map filled in the constructor would give a single source too, but it rewrites every mapping for the sake of one question. Keeping the switch and moving it into a private method, findExecutor, gets the single source with the cases left as they are.

So findExecutor holds the switch, and its default returns null to mean that there is no case. forQuery calls it and, on null, creates the NoOpExceptionThrowerExecutor exactly where the old default would have. The new supports method calls the same findExecutor and compares with null. Because both read one switch, a case added later is picked up by both without further work.

For groups of names I add findUnsupported, which takes a collection and returns the names that supports rejects. Returning all of them matters more than a single yes or no: someone checking a configured list wants to see every bad name in one go, not fix one and discover the next. A LinkedHashSet keeps the order in which they first appear and drops repeats, and since it is new on each call the caller may do what it likes with it. An empty collection gives an empty set.

Take "asset-by-id". Under the present lines forQuery returns getByIdStrategy, and it still does, while supports gives true. Now take "Asset-By-Id". At present it falls to the default and comes back as a fresh NoOpExceptionThrowerExecutor; afterwards forQuery returns the same kind of object, still a new one per call, and supports gives false. Passing "asset-by-id", "Asset-By-Id", "Asset-By-Id" and "kubernetes-get-asset-namespace" to findUnsupported returns a set holding only "Asset-By-Id".

Null needs a decision. A string switch on null throws NullPointerException, and forQuery must go on doing so, which it does because the switch still sees the raw name. I let supports throw as well rather than answer false, so that a missing name is not mistaken for an unknown one and the two methods agree on every input. A null element inside the collection therefore makes findUnsupported throw too, and the comments say so. The one theoretical difference in forQuery is an executor field that is itself null: it would now produce the fallback instead of null. Spring does not pass null for a required constructor argument, so only an object built by hand with null arguments could notice, and a non-null result is what the existing comment in the default branch promises anyway.

Some comments have to follow the code. The constructor's note says that a new query type needs a case in forQuery, which would send the next person to the wrong method, so it must point to findExecutor. The description of the string switch moves along with the switch, and the remark about a fresh instance for unknown names goes to forQuery, where that instance is now created. The overview at the top gains a sentence on the new checks.

Tests should pin down that supports is true for a name with a case and false for a name that differs only in letter case, that forQuery still hands out two distinct NoOpExceptionThrowerExecutor instances for two calls with an unknown name, and that null throws from both methods. For the group check I would assert order and the absence of repeats with mixed input, plus an empty result when every name is known.

@@ -3,7 +3,8 @@
  * components through the constructor and stores each behind the K8sQueryExecutionStrategy
  * interface. forQuery picks one by exact string match on the query name, so several names can
  * share one executor, which must then tell them apart itself. Names with no case get a new
- * NoOpExceptionThrowerExecutor instead of an injected bean.
+ * NoOpExceptionThrowerExecutor instead of an injected bean. supports and findUnsupported tell
+ * from the same mapping whether names have a case, without handing out an executor.
  */
 package com.cyvira.assetservice.providers.k8s.service.query;
 
@@ -20,6 +21,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
     Stores k8s query executors and returns the appropriate query executor
@@ -45,7 +50,7 @@
     /**
      * Each parameter is a concrete executor class stored as a K8sQueryExecutionStrategy, so every
      * one must implement that interface; a new query type needs a parameter, a field and a case in
-     * forQuery.
+     * findExecutor.
      */
     @Autowired
     public K8sQueryExecutors(AssetByIdGetter assetByIdGetter,
@@ -70,10 +75,48 @@
     }
 
     /**
-     * This is a Java string switch, so matching is exact and case-sensitive ("Assets" falls to the
+     * Returns the executor for queryName, or a NoOpExceptionThrowerExecutor if the name has no case
+     * in findExecutor. A null queryName throws NullPointerException.
+     */
+    public K8sQueryExecutionStrategy forQuery(String queryName) {
+        K8sQueryExecutionStrategy executor = findExecutor(queryName);
+        if (executor == null) {
+            // Unknown names get a fresh instance on every call rather than a shared bean, so
+            // callers always receive a non-null strategy.
+            return new NoOpExceptionThrowerExecutor();
+        }
+        return executor;
+    }
+
+    /**
+     * Tells whether forQuery has an injected executor for queryName, so that a name can be checked
+     * before a query is run with it. A null queryName throws NullPointerException, as in forQuery.
+     */
+    public boolean supports(String queryName) {
+        return findExecutor(queryName) != null;
+    }
+
+    /**
+     * Returns every name in queryNames that supports rejects, without repeats and in the order of
+     * first appearance; the set is empty if all are supported. A null element throws
+     * NullPointerException.
+     */
+    public Set<String> findUnsupported(Collection<String> queryNames) {
+        Set<String> unsupported = new LinkedHashSet<>();
+        for (String queryName : queryNames) {
+            if (!supports(queryName)) {
+                unsupported.add(queryName);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * The single mapping from query name to executor; returns null for a name with no case. This is
+     * a Java string switch, so matching is exact and case-sensitive ("Assets" falls to the
      * default), and a null queryName throws NullPointerException before any case is tried.
      */
-    public K8sQueryExecutionStrategy forQuery(String queryName) {
+    private K8sQueryExecutionStrategy findExecutor(String queryName) {
         switch (queryName) {
             case "asset-by-id":
                 return getByIdStrategy;
@@ -104,9 +147,8 @@
             case "kubernetes-get-asset-namespace":
                 return getAssetNamespace;
             default:
-                // Unknown names get a fresh instance on every call rather than a shared bean, so
-                // callers always receive a non-null strategy.
-                return new NoOpExceptionThrowerExecutor();
+                // Never leaves this class: forQuery replaces it and supports turns it into false.
+                return null;
         }
     }
 }
